The options menu on the home search screen can only wipe the whole search history. Someone who wants to get rid of one mistyped or private keyword has to lose every other suggestion with it. Let people pick which past searches to delete, with a quick way to pick all of them, and never let an empty choice be accepted. When there are fewer than two searches, the present confirmation is enough. The keyword suggestions should always match the stored history, including right after a new search. The "history deleted" notice should appear only when nothing is left.

The delete-history menu item currently has a single outcome. It builds a dialog with a title, a message that all searches will be deleted, and accept and cancel buttons. Accepting assigns `emptyList()` to `history`, replaces the suggestion adapter and shows a toast. Nothing in that path knows about individual keywords, so one unwanted entry can only be removed by discarding all of them.

That is a poor trade for this particular history. It is short, since `search` keeps at most `MAX_HISTORY` entries, which is 10, and it exists to save retyping job keywords. A typo or a keyword the person would rather not see suggested is the likely reason to open this menu at all, and the cost today is up to nine useful suggestions. A list of at most ten rows also fits comfortably in a dialog, so choosing among them needs no new screen.

A concrete case: suppose the stored history is médico, contador, auxiliar, and the person wants contador gone. With the present lines, accepting sets the history to an empty list, so the newline-joined string becomes empty and all three suggestions vanish. With the new lines, ticking the second row gives the flags false, true, false, and accepting keeps médico and auxiliar in that order. The stored form is still a newline-joined string, so nothing already saved needs converting.

The natural tool is a multi-choice list in the same `AlertDialog` the fragment already uses. I considered a long press on a suggestion in the dropdown, but that gesture is hard to discover and would need its own confirmation, while the menu item is where people already go to delete. I also considered a delete icon on each suggestion row, which needs a custom layout and adapter for what is really an occasional chore.

The initial state of the ticks matters. Starting with every row ticked would keep today's two-tap wipe, but removing one of ten entries would mean unticking nine. Starting with none ticked makes the single deletion short, and a neutral button covers the full wipe with one extra tap. For its label I can use `android.R.string.selectAll`, which the platform provides and translates, so no new text resource is needed.

That neutral button needs some care, because a click listener passed to the builder runs and then closes the dialog. I therefore give the builder a null listener and set one on the button itself after `show()`, which replaces the closing behaviour. The handler has to update two things: the rows in `listView` and the boolean array the accept handler reads. Checking rows from code does not call the multi-choice listener, so filling the array explicitly is necessary rather than redundant.

Accepting with nothing ticked would be a confusing no-op, so the accept button starts disabled and follows `ticked.any { it }` on each tap. Ticking a row and unticking it again returns the button to disabled. Choosing all enables it directly, and unticking rows afterwards goes through the same listener, so the two ways of choosing combine properly.

Small histories are a special case. With no searches, a list dialog would show an empty body and an accept button that no tick could ever enable. With one search, picking from a list of one is just a slower way of confirming. So below two entries I keep the present dialog with its message, moved into its own method, and its wording remains right because everything there is deleted. I name that threshold as a constant next to `MAX_HISTORY` so the menu handler explains itself.

Both dialogs end in the same work: store what remains, refresh the suggestions, perhaps tell the person. I put that in one method taking the list to keep. Passing the remaining entries rather than the removed ones means the full wipe is simply an empty list, which is exactly what is assigned today. The filter works by position on the same list the rows were built from, so row and keyword cannot drift apart while the dialog is open.

The toast needs a decision. `R.string.historial_deleted` announces, judging by its name, that the history is gone, which would be wrong after removing one entry out of three. I show it only when nothing remains, so a full wipe still ends with the same notice as now. After a partial deletion the dialog closes without a toast; a message specific to that case would need a new string resource, and the shorter suggestion list already reflects the result.

The chooser also makes an existing staleness more noticeable. The adapter is filled in `onViewCreated`, and the comment there says that later searches reach it only when the view is built again. If the history is b, a and someone searches for c, the stored list becomes c, b, a, but the dropdown still offers only b and a. Coming back from the offers screen probably does not rebuild the view, so the deletion dialog would list c while the suggestions did not know about it.

I fix that by refreshing the suggestions in `search` right after the keyword is stored, inside the same non-blank check, since a blank search changes nothing in the history. In the example the dropdown then offers c, b, a without waiting for a rebuild. Adapter creation moves to one helper used on view creation, after a search and after a deletion. Rebuilding the adapter is cheap at ten entries and matches what the present delete handler already does, so I see no reason to mutate an adapter in place. The intent for the offers screen is untouched.

Some limits stay as they are. These are plain dialogs, not dialog fragments, so rotating the device while choosing probably drops the dialog and its ticks, just as it would with the confirmation. Nothing has been deleted at that point, so the person only has to choose again. The main activity creates `SearchFragment()` without arguments, and that still works since the constructor does not change.

A test should pin down the partial case first: three stored searches, the middle one ticked, the other two kept in order, suggestions matching and no toast. It should also check that accept is disabled at the start and again after unticking the last row, that selecting all leaves the dialog open and then empties the history with the toast, and that cancel leaves the history alone. For zero and one stored search it should expect the plain confirmation. Finally, a new keyword search should appear in the suggestions without the view being recreated.

@@ -3,8 +3,9 @@
  * guests, and shows job-offer totals by level from the category request. The keyword field
  * suggests past searches stored in the "search" shared preferences as one newline-joined string,
  * capped at MAX_HISTORY entries. Search records the keyword and opens the work offers with the
- * keyword and the chosen convocatory's id as extras. An options menu item clears the history after
- * a confirmation dialog.
+ * keyword and the chosen convocatory's id as extras. An options menu item deletes past searches:
+ * the user ticks the ones to delete, or just confirms when there are too few to choose from. The
+ * suggestions are refreshed whenever the history changes.
  */
 package co.gov.aldatec.mobile.simo.fragments.main
 
@@ -71,9 +72,7 @@
         binding.buttonRegister.visibility = binding.buttonLogin.visibility
         binding.buttonLogin.setOnClickListener { startActivity(Intent(context, LoginActivity::class.java)) }
         binding.buttonRegister.setOnClickListener { startActivity(Intent(context, RegisterActivity::class.java)) }
-        // The suggestions hold the history as read here; searches made later reach them only when
-        // the view is built again.
-        binding.editKeyWord.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, history))
+        showSuggestions()
         binding.imageButtonCloseCharge.setOnClickListener { binding.editKeyWord.setText("") }
         binding.editSelectionProcess.setOnClickListener {
             val convocatories = SIMO.instance.convocatories
@@ -112,7 +111,12 @@
         val keyword = binding.editKeyWord.text.toString().trim()
         // A repeated keyword moves to the front instead of being stored twice, then only the
         // newest MAX_HISTORY stay: history [b, a] and a search for a give [a, b].
-        if (keyword.isNotEmpty()) history = (listOf(keyword) + history.minus(keyword)).take(MAX_HISTORY)
+        if (keyword.isNotEmpty()) {
+            history = (listOf(keyword) + history.minus(keyword)).take(MAX_HISTORY)
+            // The view may outlive the visit to the offers, so the new keyword is suggested at
+            // once instead of when the view is built again.
+            showSuggestions()
+        }
         // A blank keyword is sent as a null extra, so the offers screen gets no keyword.
         startActivity(Intent(context, WorkOffersActivity::class.java)
             .putExtra(WorkOffersActivity.KEYWORD, keyword.ifEmpty { null })
@@ -124,17 +128,60 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items go to the default handling.
         if (item.itemId != R.id.menu_delete_history) return super.onOptionsItemSelected(item)
+        val searches = history
+        if (searches.size < MIN_TO_CHOOSE) confirmDeleteAll() else chooseSearchesToDelete(searches)
+        // True marks the item as handled before the dialog is answered.
+        return true
+    }
+
+    /**
+     * Fills the keyword suggestions from the stored history. The adapter keeps the list it is
+     * given, so this runs again after every change of the history.
+     */
+    private fun showSuggestions() {
+        binding.editKeyWord.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, history))
+    }
+
+    /** Plain confirmation, for a history too short to choose from. */
+    private fun confirmDeleteAll() {
         AlertDialog.Builder(context).setTitle(R.string.delete_search_history)
             .setMessage(R.string.all_searches_will_be_deleted)
+            .setPositiveButton(R.string.accept_button_dialog) { _, _ -> keepSearches(emptyList()) }
+            .setNegativeButton(R.string.cancel_button_dialog, null).show()
+    }
+
+    /** Lists the searches with a tick box each; accepting deletes the ticked ones. */
+    private fun chooseSearchesToDelete(searches: List<String>) {
+        // Nothing is ticked at first, so deleting a single search takes a single tick.
+        val ticked = BooleanArray(searches.size)
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.delete_search_history)
+            .setMultiChoiceItems(searches.toTypedArray(), ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
             .setPositiveButton(R.string.accept_button_dialog) { _, _ ->
-                history = emptyList()
-                // A fresh empty adapter replaces the suggestions, which still held the old list.
-                binding.editKeyWord.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, history))
-                Toast.makeText(context, R.string.historial_deleted, Toast.LENGTH_SHORT).show()
+                keepSearches(searches.filterIndexed { index, _ -> !ticked[index] })
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setNegativeButton(R.string.cancel_button_dialog, null).show()
-        // True marks the item as handled before the dialog is answered.
-        return true
+        val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        accept.isEnabled = false
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checking rows from code does not call the listener above, so the array is filled
+            // here too.
+            searches.indices.forEach { dialog.listView.setItemChecked(it, true) }
+            ticked.fill(true)
+            accept.isEnabled = true
+        }
+    }
+
+    /** Stores what is left after a deletion; the notice is only for a history left empty. */
+    private fun keepSearches(remaining: List<String>) {
+        history = remaining
+        showSuggestions()
+        if (remaining.isEmpty()) Toast.makeText(context, R.string.historial_deleted, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -148,5 +195,9 @@
          * Cap on stored keywords, applied by take in search.
          */
         private const val MAX_HISTORY = 10
+        /**
+         * Fewest stored keywords for which the user is asked which ones to delete.
+         */
+        private const val MIN_TO_CHOOSE = 2
     }
 }
